The drawing code for Pingu is hard to change safely. Every picture is drawn with the same position, Y offset and anchor, repeated in sixteen places. In drawFly the height-dependent shadow, the choice of flight pose and the landing logic are woven into one long method, and the shadow carries clamps that can never fire.

Changing how a sprite is placed, or adding a pose, currently means touching every one of those places. I want the rendering reorganised so each concern stands on its own. Every frame must still show exactly the same image, position, colours and game state as today.

The sprite draws itself through two methods. draw() handles the waiting and dancing states and the start of the jump. drawFly() handles the flight, the bounces, getting stuck and the slide. Every picture reaches the screen through the same call: PinguCanvas.GC.drawImage with the image, actPos_x, actPos_y plus PinguConstant.SPRITE_OFFSET_Y, and ANCHOR_IMG. That call appears for dance0 while the yeti waits and for dance0, dance3 and dance4 during the dance. It appears again for jump before a successful pitch, for stick, for the slide, and nine times in the flight animation. The only thing that differs between these calls is the image.

That repetition is the first weakness. If the offset or anchor ever has to change, for example because a pose needs to sit a pixel lower, the change has to be made in sixteen places. Missing one makes that frame jump. A single private helper that takes the image and owns the position, offset and anchor removes this. Every state then draws through it.

The second weakness is in the non-slide branch of drawFly. It does two unrelated things back to back. First it computes a grey tone from the height and paints two ellipses under Pingu on the baseline. Then it walks a nested if/else ladder over actBounceTrack and velocity_y to decide which flight picture to draw, drawing inside each arm. The pose decision can't be read, reused or tested without also painting. I want the pose choice to be a pure function that returns an Image, and the shadow to be its own method. The branch in drawFly then reads as "draw the shadow, then draw the pose that fits".

I considered a table-driven pose choice, an array of thresholds paired with an array of images. The thresholds are two separate families, though. The down side uses FLIGHT_ATTITUDE_DOWN_0, _LOW and _NORM with strict less-than. The up side uses FLIGHT_ATTITUDE_UP_0, _LOW and _NORM with strict greater-than. A table would hide that asymmetry and make the comparison direction easy to get wrong. A method that returns early keeps the exact comparisons from today. The order is the same: the actBounceTrack >= 0 check first, then velocity_y > 0 for the downward poses, and everything else, including zero, on the upward side.

I also considered moving the ground contact handling (the crash test against STICK_POS and the bounce with its 80 % and minus 50 % factors) into its own method. That logic is physics, not rendering. It decides the movingMode that everything after it depends on, and it is tied to the early return on the PITCH_FAILED path. Moving it would mean duplicating or restructuring that return for no gain in this task, so it stays where it is. Only its drawing calls change.

The shadow code today uses a field, shadowColor, that nothing outside this branch reads. It is written fresh at the start of every shadow and only lives for the two fillArc calls. Keeping it as a field only suggests that it carries state between frames, and it does not. In the new method it becomes a local variable and the field goes away. The field is private, so no other class can depend on it.

The clamps in the shadow code need exact reading, because I want to drop the ones that can never fire without changing any colour. The first value is 255 - (actPos_y % 255) - 70. Java's remainder keeps the sign, so actPos_y % 255 lies between -254 and 254. The value therefore lies between -69 and 439. A negative value is negated, so afterwards it is between 0 and 439. The following "greater than 255" clamp brings it to at most 255. The second "less than 0" check that comes after that can never be true. For the inner core, 40 is subtracted from a value that is at most 255, giving at most 215. The "greater than 255" clamp there is also dead. Only the "less than 0" clamp matters. The new method keeps the negation, the upper clamp of the outer tone and the lower clamp of the inner tone, and nothing else.

Two examples show that the tones stay identical. With actPos_y at 47, the outer tone is 255 - 47 - 70 = 138 and the inner tone is 98, both before and after. With actPos_y at 200, the raw value is 255 - 200 - 70 = -15. It is negated to 15, and the inner tone is 15 - 40 = -25, clamped to 0. Again this holds both before and after. A negative height such as -100 gives 255 + 100 - 70 = 285, clamped to 255, with an inner tone of 215 in both versions. The colour is reset to 0 at the end of the shadow, as it is today. The flight image is drawn after that reset, as before, so the sprite never picks up the grey.

The order of work inside drawFly must not move. The stick branch still zeroes the velocities and sets parked before the picture, and it still sets LANDING_POSX and the score state after it and returns. The slide branch still sets its arcs, resets the colour and then draws fly0. Only its last call changes. The final velocity_x == 0 block is untouched, so the end of a slide and a bounce that rounds the x speed down to zero still finish the round in the same frame. In the dance, actDance 13 still shows dance3, 14 shows dance4 and every other frame below 15 shows dance0. The waiting state still draws dance0 and returns.

The helper draws at the current actPos_x and actPos_y at the moment of the call. All former call sites read those fields at the same point: after move(1), after the edge pin to CAM_EDGE, and in drawFly after the bounce has reset actPos_y to baseline. The helper therefore sees the same coordinates each call site used. The pose method reads actBounceTrack and velocity_y after the bounce block has updated them, just as the inline ladder did. After a first impact, actBounceTrack is at least 0, so fly0 is chosen regardless of velocity_y, exactly as today.

Nothing public changes. draw(), drawFly(), init(), hit(), getVelocity_X() and the static flags PITCH_FAILED, ON_EDGE and LANDING_POSX keep their names and meaning. Other parts of the program read those flags and call draw, init, hit and getVelocity_X, and they see no difference. The new methods are private. Image is already imported for the image fields, so the return type of the pose method needs no new import.

For tests, the pose choice is now something that can be pinned down without a canvas. It needs cases for actBounceTrack at -1 and at 0, and for velocity_y just below and at each of the three down thresholds, just above and at each of the three up thresholds, and at zero. Zero must land on the upward side and give fly0 only if it is greater than FLIGHT_ATTITUDE_UP_0, which still has to be checked against the constant's value. The shadow tones at heights like 47, 200 and -100 should give 138/98, 15/0 and 255/215. The existing tests that assert PITCH_FAILED after a missed pitch must keep passing unchanged, since the game states are written at the same points as before.

The result is a drawFly that reads top to bottom as one sequence: no pitch means jump or stick, then ground contact, then stick or shadow plus pose or slide, then the stop check. Every picture goes through one placement rule.

@@ -79,9 +79,6 @@
 	 * the next impact switches to sliding, so only the first six slots are used.
 	 */
 	private int actBounceTrack = -1;
-
-	// Farbvariable fuer den unscharfen Schatten
-	private int shadowColor = 0;
 
 	public SpritePingu(int xOrg, int yOrg, int baseline)
 	{
@@ -217,7 +214,7 @@
 		// Ruhestellung...
 		if (PinguCanvas.GAMESTATE == PinguCanvas.STATE_YETIWAITING)
 		{
-			PinguCanvas.GC.drawImage(dance0, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
+			drawSprite(dance0);
 			return;
 		}
 
@@ -228,11 +225,11 @@
 			if (actDance < 15)
 			{
 				if (actDance == 13)
-					PinguCanvas.GC.drawImage(dance3, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
+					drawSprite(dance3);
 				else if (actDance == 14)
-					PinguCanvas.GC.drawImage(dance4, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
+					drawSprite(dance4);
 				else
-					PinguCanvas.GC.drawImage(dance0, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
+					drawSprite(dance0);
 				actDance++;
 				return;
 			}
@@ -254,6 +251,15 @@
 		drawFly();
 	}
 
+	/**
+	 * Zeichnet ein Pingu-Bild an der aktuellen Position. Alle Animationen teilen sich
+	 * denselben Bildanker und denselben Versatz in Y.
+	 */
+	private void drawSprite(Image img)
+	{
+		PinguCanvas.GC.drawImage(img, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
+	}
+
 	public void drawFly()
 	{
 
@@ -264,7 +270,7 @@
 			// ends the round via PINGU_STICK.
 			if (actPos_y < baseline)
 			{
-				PinguCanvas.GC.drawImage(jump, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
+				drawSprite(jump);
 				return;
 			}
 			// ... dann bleibt Pingu im Schnee stecken
@@ -315,7 +321,7 @@
 			velocity_x = 0;
 			velocity_y = 0;
 			parked = true;
-			PinguCanvas.GC.drawImage(stick, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
+			drawSprite(stick);
 			// Read by the score marker to place its anchor.
 			LANDING_POSX = actPos_x;
 			// In this state SpriteYeti stores the score and the markers stop.
@@ -326,57 +332,8 @@
 		// Schatten (beim Rutschen nicht)
 		if (movingMode != PINGU_SLIDE)
 		{
-			// Schattenfarbe abhaengig von der Hoehe
-			shadowColor = 255 - (actPos_y % 255) - 70;
-			if (shadowColor < 0)
-				shadowColor = shadowColor * -1;
-			if (shadowColor > 255)
-				shadowColor = 255;
-			if (shadowColor < 0)
-				shadowColor = 0;
-			PinguCanvas.GC.setColor(shadowColor, shadowColor, shadowColor);
-			PinguCanvas.GC.fillArc(actPos_x + PinguConstant.SHADOW_OUTER_OFFSET_X,
-					(baseline + PinguConstant.SPRITE_OFFSET_Y + PinguConstant.SHADOW_OUTER_OFFSET_Y),
-					PinguConstant.SHADOW_OUTER_WIDTH, PinguConstant.SHADOW_OUTER_HEIGHT, 0, 360);
-
-			shadowColor = shadowColor - 40;
-			if (shadowColor < 0)
-				shadowColor = 0;
-			if (shadowColor > 255)
-				shadowColor = 255;
-			PinguCanvas.GC.setColor(shadowColor, shadowColor, shadowColor);
-			PinguCanvas.GC.fillArc(actPos_x + PinguConstant.SHADOW_INNER_OFFSET_X,
-					(baseline + PinguConstant.SPRITE_OFFSET_Y + PinguConstant.SHADOW_INNER_OFFSET_Y),
-					PinguConstant.SHADOW_INNER_WIDTH, PinguConstant.SHADOW_INNER_HEIGHT, 0, 360);
-			// Standardfarbe wiederherstellen
-			PinguCanvas.GC.setColor(0);
-
-			// nach dem ersten Aufprall nur noch das neutrale Flugbild
-			if (actBounceTrack >= 0)
-				PinguCanvas.GC.drawImage(fly0, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
-			// Animation je nach Geschwindigkeit in y
-			else if (velocity_y > 0)
-			{
-				if (velocity_y < PinguConstant.FLIGHT_ATTITUDE_DOWN_0)
-					PinguCanvas.GC.drawImage(fly0, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
-				else if (velocity_y < PinguConstant.FLIGHT_ATTITUDE_DOWN_LOW)
-					PinguCanvas.GC.drawImage(flydownlow, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
-				else if (velocity_y < PinguConstant.FLIGHT_ATTITUDE_DOWN_NORM)
-					PinguCanvas.GC.drawImage(flydownnorm, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
-				else
-					PinguCanvas.GC.drawImage(flydownhigh, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
-			}
-			else
-			{
-				if (velocity_y > PinguConstant.FLIGHT_ATTITUDE_UP_0)
-					PinguCanvas.GC.drawImage(fly0, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
-				else if (velocity_y > PinguConstant.FLIGHT_ATTITUDE_UP_LOW)
-					PinguCanvas.GC.drawImage(flyuplow, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
-				else if (velocity_y > PinguConstant.FLIGHT_ATTITUDE_UP_NORM)
-					PinguCanvas.GC.drawImage(flyupnorm, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
-				else
-					PinguCanvas.GC.drawImage(flyuphigh, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
-			}
+			drawShadow();
+			drawSprite(flightImage());
 		}
 
 		// Glissando im Schnee 
@@ -394,7 +351,7 @@
 					(baseline + PinguConstant.SPRITE_OFFSET_Y + PinguConstant.SLIDE_SHADOW_OFFSET_Y),
 					PinguConstant.SLIDE_SHADOW_WIDTH, PinguConstant.SLIDE_SHADOW_HEIGHT, 0, 360);
 			PinguCanvas.GC.setColor(0);
-			PinguCanvas.GC.drawImage(fly0, actPos_x, (actPos_y + PinguConstant.SPRITE_OFFSET_Y), ANCHOR_IMG);
+			drawSprite(fly0);
 		}
 
 		// im Auflauf der X-Bewegung stehen bleiben.
@@ -411,6 +368,67 @@
 	}
 
 	/**
+	 * Unscharfer Schatten auf der Basislinie unter Pingu. Die Grautoene haengen von der Hoehe
+	 * ab: ein aeusserer Ring und ein um 40 dunklerer innerer Kern.
+	 */
+	private void drawShadow()
+	{
+		// Schattenfarbe abhaengig von der Hoehe; nach dem Betrag liegt der Wert bei 0 oder darueber
+		int shadowColor = 255 - (actPos_y % 255) - 70;
+		if (shadowColor < 0)
+			shadowColor = shadowColor * -1;
+		if (shadowColor > 255)
+			shadowColor = 255;
+		PinguCanvas.GC.setColor(shadowColor, shadowColor, shadowColor);
+		PinguCanvas.GC.fillArc(actPos_x + PinguConstant.SHADOW_OUTER_OFFSET_X,
+				(baseline + PinguConstant.SPRITE_OFFSET_Y + PinguConstant.SHADOW_OUTER_OFFSET_Y),
+				PinguConstant.SHADOW_OUTER_WIDTH, PinguConstant.SHADOW_OUTER_HEIGHT, 0, 360);
+
+		// innerer Kern, hoechstens 215
+		shadowColor = shadowColor - 40;
+		if (shadowColor < 0)
+			shadowColor = 0;
+		PinguCanvas.GC.setColor(shadowColor, shadowColor, shadowColor);
+		PinguCanvas.GC.fillArc(actPos_x + PinguConstant.SHADOW_INNER_OFFSET_X,
+				(baseline + PinguConstant.SPRITE_OFFSET_Y + PinguConstant.SHADOW_INNER_OFFSET_Y),
+				PinguConstant.SHADOW_INNER_WIDTH, PinguConstant.SHADOW_INNER_HEIGHT, 0, 360);
+		// Standardfarbe wiederherstellen
+		PinguCanvas.GC.setColor(0);
+	}
+
+	/**
+	 * Waehlt das Flugbild. Nach dem ersten Aufprall gibt es nur noch das neutrale Bild, sonst
+	 * bestimmt die Geschwindigkeit in y die Fluglage.
+	 */
+	private Image flightImage()
+	{
+		// nach dem ersten Aufprall nur noch das neutrale Flugbild
+		if (actBounceTrack >= 0)
+			return fly0;
+
+		// abwaerts: je schneller, desto steiler
+		if (velocity_y > 0)
+		{
+			if (velocity_y < PinguConstant.FLIGHT_ATTITUDE_DOWN_0)
+				return fly0;
+			if (velocity_y < PinguConstant.FLIGHT_ATTITUDE_DOWN_LOW)
+				return flydownlow;
+			if (velocity_y < PinguConstant.FLIGHT_ATTITUDE_DOWN_NORM)
+				return flydownnorm;
+			return flydownhigh;
+		}
+
+		// aufwaerts (und Stillstand in y)
+		if (velocity_y > PinguConstant.FLIGHT_ATTITUDE_UP_0)
+			return fly0;
+		if (velocity_y > PinguConstant.FLIGHT_ATTITUDE_UP_LOW)
+			return flyuplow;
+		if (velocity_y > PinguConstant.FLIGHT_ATTITUDE_UP_NORM)
+			return flyupnorm;
+		return flyuphigh;
+	}
+
+	/**
 	 * Setzen der HIT Zeitzählung bei Kollision mit dem Yeti
 	 */
 	public void hit()
